The header fragment for a user with a plan is harder to maintain than its job requires. The book card and the listen button each carry their own copy of the same log-and-open code. The arguments key is typed out twice, with only a comment asking that the two match. The plan is treated as possibly null after it has been read, although a missing plan already fails at that point. Please remove this repetition, so that a later change to the click or the key is made once. The displayed texts, what gets logged, what opens and how newInstance is called must all stay the same.

The heart of initViewAndData is a plan spread over views, but the code hides that behind repetition. The click listeners on cl_listen_vip_with_plan_book and tv_listen_vip_with_plan_listen have identical bodies: each calls mPresenter.log with the month, the product id and the week type, then calls startCommonDetailAct with the product id and product type. Each body is squeezed onto one line with a semicolon, so a difference between the two would be easy to miss. If someone adds a value to the log call on one line only, the card and the button silently start reporting different things.

The second source of noise is the type of bean. It is declared as a nullable PlanInfoBean that starts as null, so every read needs a safe call and the click bodies need a not-null assertion on top. Yet the assignment uses a plain cast to PlanInfoBean, which throws when the arguments or the value are missing. Past that line, bean is never null, and the safe calls guard against a state that cannot occur. Making it a lateinit var says this directly. A local variable could be captured by the listeners too, but a property lets the click code sit in a function of its own and still read the plan later, when the listener fires.

I have to be careful about which null checks I drop. Only the ones on bean itself are redundant. The month, week_type and learning values are asserted in the click code today, and learning is read with a safe call when the cover, the book name, the description and the progress are shown. I keep both treatments: a plan without learning should still show its header and fail only when the user clicks. The exact nullability of those properties is declared in PlanInfoBean and still has to be checked, but keeping the operators compiles either way, at worst with a warning.

For the clicks, I put the shared body in a private openBookDetail function that both listeners call. One listener object assigned to both views would also remove the copy, but a named function says what the click does and leaves the listener lines short. Inside it I read learning once into a local variable. If learning is null, the present code throws a NullPointerException while evaluating the arguments of log, so nothing is logged and nothing opens. The new function throws the same exception one line earlier, with the same outcome.

For the texts, a small bindText helper takes a view id and a nullable CharSequence and does the findViewById lookup for a TextView. Its parameter has to accept null, because the nickname is reached through safe calls and may be null, and today that null goes straight to the text property. The image views stay as they are apart from the safe call on bean, since loadCircle and load take different arguments and there are only two of them.

The three joined texts use a StringBuilder chain for what a string template expresses more plainly. Take week_type_desc as "A" and name as "B": the present chain gives "A：B", and so does the template. If name is null, the chain appends the word null and gives "A：null", and the template renders null in the same way. That may not be pretty, but changing it would alter what users see, so it stays. The comment above the title credits StringBuilder with this behaviour, so I have to reword it.

The progress text works the same way. A learn_progress of "40%" gives "已听40%" both before and after. If learning is null, the result is "已听null" in both versions, because the safe call on learning remains.

The arguments key is the last piece. Today "intent_info" is written literally in both initViewAndData and newInstance, and the comment beside the read asks the reader to keep them equal. A private constant in the companion object makes that agreement structural, so the comment can go. The value remains "intent_info", and newInstance keeps its signature and its JvmStatic annotation. ListenVipActivity calls LVHeadWithPlanFragment.newInstance(bean), and that call keeps working untouched.

A test should create the fragment through newInstance with a filled plan and check the title, the book title and the progress text against exact strings, including a null name. It should also click the card and then the button, and check that both log the same month, product id and week type and open the same product. A plan with null learning should still display, which pins down that only the checks on bean itself have gone.

@@ -28,7 +28,7 @@
     /**
      * Set once from the arguments and read again by the click handlers when they fire.
      */
-    private var bean:PlanInfoBean? = null
+    private lateinit var bean: PlanInfoBean
 
     override fun loadPresenter(): LVHeadWithPlanPresenter {
         return LVHeadWithPlanPresenter(this)
@@ -40,33 +40,51 @@
 
     override fun initViewAndData() {
 
-        // This key must match the one written in newInstance.
-        bean = arguments?.getSerializable("intent_info") as PlanInfoBean
+        bean = arguments?.getSerializable(ARG_PLAN) as PlanInfoBean
 
         // both the card and the listen button log the click, then open the book detail
-        view!!.findViewById<ConstraintLayout>(R.id.cl_listen_vip_with_plan_book).setOnClickListener { mPresenter.log(bean?.month!!,bean?.learning!!.product_id,bean?.week_type!!);startCommonDetailAct(bean?.learning!!.product_id,bean?.learning!!.product_type) }
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_listen).setOnClickListener { mPresenter.log(bean?.month!!,bean?.learning!!.product_id,bean?.week_type!!);startCommonDetailAct(bean?.learning!!.product_id,bean?.learning!!.product_type) }
+        view!!.findViewById<ConstraintLayout>(R.id.cl_listen_vip_with_plan_book).setOnClickListener { openBookDetail() }
+        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_listen).setOnClickListener { openBookDetail() }
         view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_renew).setOnClickListener { startActByAuth(this,VipDetailActivity::class.java) }
 
         view!!.findViewById<ImageView>(R.id.iv_listen_vip_with_plan_image).loadCircle(LocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl)
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_name).text = LocalBeanInfo.getUserMainInfo()?.user_info?.nickname
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_vip_time_left).text = bean?.vip_msg
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_month).text = bean?.month_desc
-        // Joins the week type text and the plan name with a full-width colon; StringBuilder writes
+        bindText(R.id.tv_listen_vip_with_plan_name, LocalBeanInfo.getUserMainInfo()?.user_info?.nickname)
+        bindText(R.id.tv_listen_vip_with_plan_vip_time_left, bean.vip_msg)
+        bindText(R.id.tv_listen_vip_with_plan_month, bean.month_desc)
+        // Joins the week type text and the plan name with a full-width colon; the template writes
         // a null field as the word null.
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_title).text = StringBuilder().append(bean?.week_type_desc).append("：").append(bean?.name).toString()
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_date).text = bean?.date
-        view!!.findViewById<ImageView>(R.id.iv_listen_vip_with_plan_book).load(bean?.learning?.cover,3)
+        bindText(R.id.tv_listen_vip_with_plan_title, "${bean.week_type_desc}：${bean.name}")
+        bindText(R.id.tv_listen_vip_with_plan_date, bean.date)
+        view!!.findViewById<ImageView>(R.id.iv_listen_vip_with_plan_book).load(bean.learning?.cover,3)
         // Joins the weekday text and the book name with a spaced vertical bar, so weekday text D
         // and name N give D | N.
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_book_title).text = StringBuilder().append(bean?.week_day_desc).append(" | ").append(bean?.learning?.name).toString()
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_book_description).text = bean?.learning?.desc
+        bindText(R.id.tv_listen_vip_with_plan_book_title, "${bean.week_day_desc} | ${bean.learning?.name}")
+        bindText(R.id.tv_listen_vip_with_plan_book_description, bean.learning?.desc)
         // A fixed prefix goes before the progress value, which is shown as given, with no
         // formatting.
-        view!!.findViewById<TextView>(R.id.tv_listen_vip_with_plan_read_progress).text = StringBuilder().append("已听").append(bean?.learning?.learn_progress).toString()
+        bindText(R.id.tv_listen_vip_with_plan_read_progress, "已听${bean.learning?.learn_progress}")
+    }
+
+    /**
+     * Shared by the book card and the listen button: logs the click, then opens the book detail.
+     */
+    private fun openBookDetail() {
+        val learning = bean.learning!!
+        mPresenter.log(bean.month!!, learning.product_id, bean.week_type!!)
+        startCommonDetailAct(learning.product_id, learning.product_type)
+    }
+
+    /**
+     * Shows the text in the TextView with the given id; a null text leaves the view empty.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(id).text = text
     }
 
     companion object {
+        // Key under which newInstance stores the plan and initViewAndData reads it.
+        private const val ARG_PLAN = "intent_info"
+
         /**
          * This is the only place that fills arguments, so creating the fragment any other way
          * leaves initViewAndData with no plan to read.
@@ -75,7 +93,7 @@
         fun newInstance(bean: PlanInfoBean) =
             LVHeadWithPlanFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("intent_info", bean)
+                    putSerializable(ARG_PLAN, bean)
                 }
             }
     }
